One-key phone login can fail without any sign, and then stay broken. If fetching the phone info returns anything but success after the user taps one-key login, nothing happens at all. If the auth page fails to open, nothing happens either. Worse, the app still believes it holds usable phone info, so every later tap retries the same failing open. A tap should always end in a visible result. An SDK-side failure should make the next attempt start over with fresh phone info. Silent background prefetches should stay silent.

The one-key flow runs in three stages, and each can end in failure. getPhoneInfo asks the SDK for phone info and treats code 1022 as success. openLoginAuth shows the auth page, and its open callback treats code 1000 as success. Once the page is up, the login callback gets a token and sends it to quickLogin. Only the last stage handles failure today. On a server failure it calls sOnLoginListener.onFailed, shows the "一键登录失败" toast, closes the auth page and ends the page timing. On an SDK failure other than 1011 it does the same. The first two stages ignore every code they do not expect.

That is fine for one caller and wrong for another. SplashActivity calls getPhoneInfo(false) as a prefetch, and nobody is waiting on that result. oneKeyLogin calls getPhoneInfo(true) when hasPhoneInfo is false, and that call comes straight from the user's tap in LoginActivity. Take an example input: the SDK answers the tap with code 1023. The callback checks only 1022 == code, so hasPhoneInfo stays false and openLoginAuth never runs. The user sees no page, no toast, nothing. The only part that works is that a second tap tries again.

The open stage is the worse of the two. getOpenLoginAuthStatus acts only when code == 1000 and has no else branch. If the page fails to open, the user again sees nothing. This time hasPhoneInfo is already true, because getPhoneInfo set it earlier and nothing in the class ever clears it. So oneKeyLogin goes straight to openLoginAuth on every later tap. If the open failed because the prefetched info no longer fits the device, for example after a SIM or network change, each tap repeats the same failure. Nothing short of restarting the process fetches the info again.

The fix has two parts. First, every failure the user is waiting on must be reported the same way the existing failure paths report it: onFailed on the shared listener, then the toast. Second, an SDK-side failure must drop hasPhoneInfo, so the next oneKeyLogin goes back through getPhoneInfo instead of reusing info that just failed.

The reporting is now needed in four places, and two of them already spell it out by hand. I want one private helper that takes the message, calls sOnLoginListener.onFailed when the listener is set, and then shows "一键登录失败". The quickLogin failure passes the server's message, and the SDK paths pass "一键登录失败" as they do today. Both existing paths keep their order of onFailed before the toast, and both keep their own finishAuthActivity and onPageEnd calls where they already stand. Only the repeated block moves into the helper, so their behaviour stays the same.

In getPhoneInfo, the failure branch reports only when needLogin is true. This keeps the splash prefetch silent, which is what getPhoneInfo(false) is for, while a tap that fails now gets feedback. hasPhoneInfo already stays false on that path, so nothing else changes there. With the example above, code 1023 during a tap now yields onFailed("一键登录失败") and the toast. The same code during the splash prefetch still yields nothing, as before.

In the open callback, a new else branch clears hasPhoneInfo and reports the failure. It deliberately does not call finishAuthActivity or onPageEnd. The page never opened, and onPageStart runs only inside the code == 1000 branch, so there is no timing to close and no page to finish. Calling onPageEnd there would close a timing that was never started.

I also clear hasPhoneInfo in the existing SDK failure branch of the login callback, the one for codes other than 1011 or a missing token. That failure means the SDK could not turn the prefetched info into a token, and stale info is a likely cause. The cost of clearing is one extra getPhoneInfo on the next tap, which is small. I do not clear it in the quickLogin onFailure path. There the SDK part worked and the server refused, so throwing away good phone info would only add a needless round trip. The 1011 branch, which the code treats as the user backing out, is also left alone. Backing out says nothing about the phone info.

The code suggests another option: have the open failure branch call getPhoneInfo(true) again right away, so the page opens after a fresh fetch. I reject that. If the open keeps failing for a reason the refetch cannot cure, every fetch-and-open round triggers another one. The result would be a loop the user cannot stop, with a toast each round. Clearing the flag and waiting for the next tap fixes the stuck state with no loop risk, and it leaves the user in control.

Two questions about the SDK still have to be checked, though I believe both hold. Does the SDK also call getOneKeyLoginStatus when the open fails? If it did, the user would see two toasts. I believe the open callback is the only one that fires in that case. Is code 1022 the only success from getPhoneInfo? The current code already assumes so, and I keep that assumption.

For callers, almost nothing changes. The default sOnLoginListener acts only on "-1" in onFailed, so the new onFailed("一键登录失败") calls change nothing beyond the toast. LoginActivity's own onSuccess call with "PHONE" does not touch these paths. hasPhoneInfo stays a public static boolean, so the test that resets it to false still compiles and means the same thing. The difference a caller or user will notice is the toast on the two stages that were silent before. The other visible difference is that after a failed open or a failed SDK login, the next oneKeyLogin fetches phone info again first.

The comments need to follow the code. The field comment on hasPhoneInfo says the flag is never cleared in this class, and that becomes false. The getPhoneInfo comment must say that a failure with needLogin is reported. The oneKeyLogin example must cover the failure path, and the openLoginAuth comment must describe the other open codes. The comment about closing the auth page in onFailure stays true and stays.

A test should pin down the following. With hasPhoneInfo true, a failed open status sets it back to false, so the following oneKeyLogin calls getPhoneInfo instead of openLoginAuth. A phone info failure with needLogin true reaches the listener's onFailed with "一键登录失败", and with needLogin false it does not. An SDK login failure other than 1011 clears the flag. A quickLogin server failure and a 1011 cancel both leave it set.

@@ -67,8 +67,10 @@
     public static final String LOGIN_TYPE = "login_type";
     public static final String LOGIN_TOKEN = "token";
     /**
-     * Set once getPhoneInfo sees code 1022 and never cleared in this class, so later getPhoneInfo
-     * calls return at once and oneKeyLogin goes straight to openLoginAuth.
+     * Set once getPhoneInfo sees code 1022, so later getPhoneInfo calls return at once and
+     * oneKeyLogin goes straight to openLoginAuth. Cleared again when the auth page fails to open
+     * or the SDK fails to produce a login token, because the prefetched phone info is then not
+     * trusted any more and the next oneKeyLogin must fetch it anew.
      */
     public static boolean hasPhoneInfo;
     /**
@@ -183,8 +185,10 @@
         });
     }
     /**
-     * Any code other than 1022 leaves hasPhoneInfo false, so a later call retries; with needLogin
-     * true, success goes straight on to openLoginAuth.
+     * Any code other than 1022 leaves hasPhoneInfo false, so a later call retries. With needLogin
+     * true the user is waiting on a tap: success goes straight on to openLoginAuth and failure is
+     * reported like a failed one-key login. With needLogin false, as for a prefetch, failure stays
+     * silent.
      */
     public static void getPhoneInfo(boolean needLogin) {
         if (hasPhoneInfo) {
@@ -199,6 +203,9 @@
                     if (needLogin) {
                         openLoginAuth();
                     }
+                } else if (needLogin) {
+                    // Without this the tap would end with no page and no message.
+                    reportOneKeyFailed("一键登录失败");
                 }
             }
         });
@@ -206,7 +213,9 @@
 
     /**
      * Example: on first use hasPhoneInfo is false, so getPhoneInfo(true) runs and the auth page
-     * opens only after code 1022 arrives; on later calls it opens at once.
+     * opens only after code 1022 arrives, while any other code shows the one-key failure toast; on
+     * later calls it opens at once, unless an earlier open or SDK login failed, which sends it back
+     * through getPhoneInfo first.
      */
     public static void oneKeyLogin() {
         if (hasPhoneInfo) {
@@ -218,8 +227,9 @@
 
     /**
      * Applies the dialog theme from ConfigUtils before opening, then handles two callbacks: the
-     * open status, which starts page timing on code 1000, and the login status, which turns the
-     * SDK token into a server login.
+     * open status, which starts page timing on code 1000 and on any other code drops hasPhoneInfo
+     * and reports the failure, and the login status, which turns the SDK token into a server
+     * login.
      */
     public static void openLoginAuth() {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfigDialog(ContextUtils.getContext()));
@@ -237,6 +247,12 @@
                         public void ActionListner(int cmd, int statusCode, String message) {
                         }
                     });
+                } else {
+                    // The page never opened, so no page timing was started and there is no page
+                    // to finish. The prefetched phone info is dropped so that the next
+                    // oneKeyLogin fetches it again instead of repeating the same failing open.
+                    hasPhoneInfo = false;
+                    reportOneKeyFailed("一键登录失败");
                 }
             }
         }, new OneKeyLoginListener() {
@@ -262,10 +278,8 @@
                         @Override
                         public void onFailure(ApiException e, String displayMessage, String message) {
                             TalkingDataUtils.onPageEnd(NormalStatisticsEvent.own_number_view_page.getEventCode(), NormalStatisticsEvent.own_number_view_page.getEventName());
-                            if (null != sOnLoginListener) {
-                                sOnLoginListener.onFailed(message);
-                            }
-                            ToastUtils.showShort("一键登录失败");
+                            // The SDK part worked here, so hasPhoneInfo is kept.
+                            reportOneKeyFailed(message);
                             // The auth page is closed here because the default listener's onFailed
                             // does not close it.
                             OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -282,10 +296,10 @@
                         }
                     });
                 } else if (code != 1011) {
-                    if (null != sOnLoginListener) {
-                        sOnLoginListener.onFailed("一键登录失败");
-                    }
-                    ToastUtils.showShort("一键登录失败");
+                    // The SDK could not turn the prefetched phone info into a token, so the next
+                    // attempt fetches it again.
+                    hasPhoneInfo = false;
+                    reportOneKeyFailed("一键登录失败");
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     TalkingDataUtils.onPageEnd(NormalStatisticsEvent.own_number_view_page.getEventCode(), NormalStatisticsEvent.own_number_view_page.getEventName());
                 } else {
@@ -296,6 +310,18 @@
     }
 
 
+
+    /**
+     * Reports a one-key failure the user is waiting on: errMsg goes to sOnLoginListener.onFailed
+     * when a listener is set, then the fixed failure toast is shown. Closing the auth page and
+     * ending page timing stay with the caller, since not every failure has an open page.
+     */
+    private static void reportOneKeyFailed(String errMsg) {
+        if (null != sOnLoginListener) {
+            sOnLoginListener.onFailed(errMsg);
+        }
+        ToastUtils.showShort("一键登录失败");
+    }
 
     /**
      * Shared default handler; it is public and non-final, so other code can replace it, and the
